The product screen's only way to pass the coupon token on is sending it to a WeChat friend. Users who want it in another chat app, a note, or a browser have no way to get the text out. The product title can't be copied either, so comparing prices elsewhere means retyping it.

Please add long-press copying to the clipboard:
- Long-pressing the share button copies the same token text that sharing sends.
- Long-pressing the product name copies the name.

Normal taps must behave exactly as they do now. If there is nothing to copy yet, a short toast should say so.

Today the share button's click handler does one thing. If `mKouLing` is loaded, it takes the share token, turns its "<br/>" tags into newlines and passes the result to `ShareUtils.shareWechatFriend`. Otherwise it shows the "coupon gone" toast. That text is exactly what a user would want to paste somewhere else. The screen offers no other route to it, so anyone without the target app, or who wants it in a different app, is stuck. The product name in `proname_tv` is plain text set from `lmProduct.getPname()`, and it can't be copied either.

The natural home for copying is a long press on the same two views. The screen already wires everything up in `initListener`. Adding an `OnLongClickListener` to `share_rl` and to `proname_tv` keeps the normal click paths untouched.

I considered adding a separate copy button. That would need a new view in the layout resource, which lives outside this class, and it would crowd the bottom bar next to the buy button. A long press costs no layout space and is where users on this platform already expect "copy" to be.

The token formatting now lives inline in the share click. If I copy the `replace("<br/>", "\n")` call into the long-press handler, the two could drift apart. So I am moving it into a small private helper, `getShareText`, that both handlers call. The helper assumes `mKouLing` is non-null, just as the inline code did. The share click keeps its own `mKouLing != null` check and the same else-branch toast, so its behaviour is unchanged. In particular, I am not adding any extra check on a null share token there. That would change what the tap does today, which this task does not ask for.

The clipboard write goes into a second helper, `copyToClipboard(label, text)`. It fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns a boolean so each caller can pick its own toast. It returns false for null or empty text and when the service comes back null, which keeps the two listeners short and uniform. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

For the share long press, the order of checks mirrors the share click. While `mKouLing` is null, it shows the same "来晚来一步,券已经领完~" toast, so the button's message is consistent however it is pressed. Once the coupon is loaded, it copies `getShareText()` under the label "share_token". It then confirms with "口令已复制", or shows "复制失败" if the copy was refused.

For the product name I need the raw value, not what the TextView shows. `setProduct` writes `"" + lmProduct.getPname()`, which would show the word "null" for a missing name. Reading the TextView back would then copy that word. So I am keeping the name in a new field, `mProductName`, set in `setProduct` right beside the `setText` call. The long press copies that field under the label "product_name" and toasts "商品名已复制" on success.

While `mProductName` is null, which covers the loading phase until `setProduct` runs and any product without a name, the helper returns false and the user sees "复制失败". The loading dialog is normally up during that phase anyway, so this mostly matters for a null name.

Both long-press listeners return true, consuming the event. That matters for `share_rl`: if the long press returned false, the click would fire as well when the finger lifts, sharing to WeChat right after copying. `proname_tv` has no click listener today, so consuming is harmless there and keeps the two handlers alike.

Take a concrete case where the coupon has loaded and `getShare_token()` returns "抢券<br/>口令". A tap still sends "抢券\n口令" to `shareWechatFriend`, exactly as before. A long press now puts "抢券\n口令" on the clipboard and toasts "口令已复制". If a long press happens before `setCoupon` has run, nothing is copied and the coupon-gone toast appears, matching what a tap shows in the same state.

With a product whose `getPname()` returns "夏季短袖", the header shows "夏季短袖" as before. A long press on it copies "夏季短袖" and shows "商品名已复制".

Opening a recommendation starts a new instance of the screen through `goTo(ProductActivity.class, ...)`, the same way the index fragment opens it with a pid string. Each instance has its own `mProductName` and `mKouLing`, so copying always reflects the product on screen. Nothing in the intent extra, the presenter calls or the callback chain changes.

Two comments need mending. The file header says `mKouLing` is read by "the share and buy handlers", and the javadoc on `mKouLing` says "The share and buy paths check it". Both become incomplete once the copy path reads it too. I am updating both, and the header also gains a sentence describing the two long presses so the class summary stays accurate.

A test should pin down four things:
- A long press on the share button before `setCoupon` copies nothing and shows the coupon-gone toast.
- After `setCoupon` with a token containing "<br/>", the clipboard's primary clip holds the newline form, and the share tap still passes that same string.
- A long press on the name after `setProduct` leaves the raw name on the clipboard.
- A long press on the share button does not also trigger the WeChat share.

@@ -3,11 +3,15 @@
  * (image banner, name, prices, shop, detail-image WebView) that sits above a list of recommended
  * products, and shows a loading dialog while data arrives. Data comes back through presenter
  * callbacks in a chain: setProduct fills the header, then asks for the coupon and the
- * recommendations. setCoupon stores the coupon in mKouLing, which the share and buy handlers read.
+ * recommendations. setCoupon stores the coupon in mKouLing, which the share, copy and buy handlers
+ * read. A long press on the share button copies the share token to the clipboard, and a long press
+ * on the product name copies the name.
  * Scrolling the list fades the search bar's background from transparent to white.
  */
 package com.lq.hsyhq.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -92,6 +96,11 @@
     List<LmProduct> lmProducts;
     String pid;
     /**
+     * Raw product name from setProduct, kept so a long press on the name can copy it. Null until
+     * setProduct runs.
+     */
+    private String mProductName;
+    /**
      * Banner image URLs, filled once in setProduct.
      */
     private List<String> proImage;
@@ -199,12 +208,38 @@
             @Override
             public void onClick(View v) {
                 if (mKouLing != null) {
-                    // The share token has its "<br/>" tags turned into newlines before it is sent
-                    // as plain text.
-                    ShareUtils.shareWechatFriend(mContext, mKouLing.getShare_token().replace("<br/>", "\n"));
+                    ShareUtils.shareWechatFriend(mContext, getShareText());
                 } else {
                     TToast("来晚来一步,券已经领完~");
                 }
+            }
+        });
+        // A long press copies the same text that sharing sends, so it can be pasted into any app.
+        // Returning true consumes the press, so the WeChat share does not also fire.
+        share_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mKouLing == null) {
+                    TToast("来晚来一步,券已经领完~");
+                } else if (copyToClipboard("share_token", getShareText())) {
+                    TToast("口令已复制");
+                } else {
+                    TToast("复制失败");
+                }
+                return true;
+            }
+        });
+        // A long press on the title copies the raw product name, not the "null" text the header
+        // would show for a missing name.
+        proname_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("product_name", mProductName)) {
+                    TToast("商品名已复制");
+                } else {
+                    TToast("复制失败");
+                }
+                return true;
             }
         });
         // The coupon row and the buy bar both go through jumpTaoBao, so both rely on mKouLing
@@ -292,6 +327,7 @@
 
     @Override
     public void setProduct(LmProduct lmProduct) {
+        mProductName = lmProduct.getPname();
         proname_tv.setText("" + lmProduct.getPname());
         // The coupon request goes out first. Its reply supplies the prices that are blanked below,
         // and also closes the loading dialog.
@@ -329,8 +365,32 @@
     }
 
     /**
-     * Null until setCoupon runs. The share and buy paths check it and show the "coupon gone" toast
-     * while it is null.
+     * The share token with its "<br/>" tags turned into newlines, used both for sharing and for
+     * copying. Callers must check that mKouLing is loaded first.
+     */
+    private String getShareText() {
+        return mKouLing.getShare_token().replace("<br/>", "\n");
+    }
+
+    /**
+     * Puts plain text on the system clipboard under the given label. Returns false when the text
+     * is null or empty or the clipboard service is unavailable, so callers can pick their toast.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
+     * Null until setCoupon runs. The share, copy and buy paths check it and show the "coupon gone"
+     * toast while it is null.
      */
     private ProductKouLing mKouLing;
 
